The news list screen builds its whole page behaviour inside onCreate: the retry tap, the link routing, the error handling and the progress bar all live in anonymous callbacks nested in one long method. The activity already acts as its own click listener for the back and back-home views, yet the retry text uses a separate listener. The switching between the error text and the web page is split across three callbacks, each with its own visibility checks. The screen should behave exactly as today, with each of these jobs readable on its own.

Today onCreate does far more than wire views. After looking up the views it creates an anonymous View.OnClickListener for errorPageText, an anonymous WebViewClient with three overrides, and an anonymous WebChromeClient with one. Taken together that is most of the method. The activity declares that it implements View.OnClickListener and routes rl_back_list and tv_back_home_list through its own onClick switch. The retry text is the one clickable view that does not go through it. A reader who wants to know what the screen's clicks do has to look in two different places.

The error-page state has the same problem. It is one piece of behaviour, but three callbacks share it. The retry listener clears isErrorPage, reloads, shows the loading text and disables the text. onReceivedError sets the flag, hides mWebView, and makes the text clickable, visible and set to the retry message. onPageFinished returns early while the flag is set and otherwise turns the web view and the text back, each behind a getVisibility() check. The three halves of one small state machine sit in three anonymous bodies, and nothing names the states.

I want the states to have names. I am adding three private methods: showErrorPage, showWebPage and retryLoad. Each holds exactly the statements its callback runs today, in the same order, apart from the getVisibility() guards dropped from showWebPage. showErrorPage sets isErrorPage to true, hides mWebView, makes errorPageText clickable, sets the retry string and shows the text. retryLoad clears the flag, reloads, shows R.string.loading and makes the text unclickable. showWebPage shows the web view and hides the text.

In showWebPage and in the progress handling I am dropping the getVisibility() guards in front of setVisibility. Setting a view to the visibility it already has does nothing in the framework's flag handling, so the guard only adds noise. The end state is the same whatever visibility the view starts in. Take mWebView already VISIBLE: today the guard skips the call, and after the change the call is a no-op. Take mWebView at GONE after a successful retry: both versions end with it VISIBLE.

The retry text joins the activity's onClick switch as a case for R.id.tv_error_page_list that calls retryLoad. The old anonymous listener was registered at the same point in onCreate, so the click is wired at the same time as before. setOnClickListener(this) also makes the view clickable, just as registering the anonymous listener did. The setClickable(false) in retryLoad and setClickable(true) in showErrorPage keep gating the taps exactly as before: a disabled text dispatches no click, so a second reload cannot start while one is in flight. The switch already uses R.id constants as case labels, so a third label fits the existing pattern.

The two web clients become named private inner classes, NewsWebViewClient and ProgressChromeClient, placed at the end of the class. I keep them non-static on purpose. They read pageUrl and mProgressBar and call into the activity's helpers, just as the anonymous versions captured the enclosing instance. A static nested class would need those references passed in, which is more plumbing than the code warrants. The outer reference is no longer-lived than before either, because the anonymous classes held it too.

I considered another way: make the activity implement more interfaces, or hang the clients off fields. Neither is right here. WebViewClient and WebChromeClient are classes, not interfaces, so the activity cannot extend them. Fields would add state that onDestroy then has to clear. A small named class per client matches the one-object-per-role shape the framework expects.

I am also deliberately not moving to the newer onReceivedError overload that takes a WebResourceRequest, or the shouldOverrideUrlLoading overload that takes one. The newer error callback fires for sub-resource failures as well as the main frame. Switching would change when the error text appears, which is a behaviour change, not a cleanup. The same goes for the deprecated getColor call in the status bar setup; it has nothing to do with how the page callbacks are organised.

The link routing moves unchanged into NewsWebViewClient.shouldOverrideUrlLoading, with its comments. The hosts of the clicked URL and of pageUrl are compared with TextUtils.equals. A different host starts an ACTION_VIEW intent and returns true. Anything else returns false. Two null hosts still count as equal. For example, if pageUrl is "https://a.example/news" and the link is "https://b.example/x", the hosts "a.example" and "b.example" differ, so the link opens externally and the call returns true. A relative-looking link on the same host returns false and loads in place. Both results are the same as today.

The progress handling keeps its exact comparison, newProgress != 100. With newProgress at 40 the bar is made visible and set to 40. With 100 it is set to GONE. The only difference is that the visible call is no longer guarded, and that is a no-op when the bar is already showing.

What stays put: the JavaScript enabling and the JSInterface registration before loadUrl, start with its REQUEST_CODE, and the back-home branch that calls setResult(RESULT_CODE, getIntent()) and finish. The back-button history walk and the onDestroy teardown are untouched too. The request code passed by start and the result code after a back-home tap therefore stay what callers observe now.

There are some edge cases to keep in mind. onReceivedError can fire after onPageFinished has already shown the page. showErrorPage then hides the web view as before, and the following onPageFinished for the failed load returns early because of the flag. If a retry fails again, onReceivedError re-enables the text through showErrorPage, so the user can tap again. Callbacks that arrive after onDestroy has set mWebView to null behave as they did before; the helpers touch mWebView no more and no less than the anonymous bodies did.

A test should check the round trip through the new click path. Simulate an error by calling the client's onReceivedError. The web view should be gone, the text visible, clickable and showing the retry string. Clicking the text should make it unclickable and show the loading string. Then onPageFinished should bring the web view back and hide the text. Also check that clicking the text while it is unclickable does nothing, and that the back-home result code and request code behave as the existing expectations require.

No new imports are needed. WebViewClient, WebChromeClient, WebView, Uri, TextUtils and Intent are all still used by the named classes. View.OnClickListener stays in the implements clause. The class comment at the top and the isErrorPage field comment still describe the behaviour correctly. The comment that explained the retry listener moves with its statements into retryLoad.

@@ -80,74 +80,15 @@
         MyLog.d("mUrl-" + pageUrl);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorPageText = (TextView) findViewById(R.id.tv_error_page_list);
-        errorPageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the flag before reloading so that a successful reload's onPageFinished
-                // shows the page; the text stays disabled until another error enables it again.
-                isErrorPage = false;
-                mWebView.reload();
-                errorPageText.setText(R.string.loading);
-                errorPageText.setClickable(false);
-            }
-        });
+        errorPageText.setOnClickListener(this);
         mWebView = (AdvancedWebView) findViewById(R.id.webview_new_list);
         mBack = (RelativeLayout) findViewById(R.id.rl_back_list);
         backHomeText = (TextView) findViewById(R.id.tv_back_home_list);
         backHomeText.setOnClickListener(this);
         mBack.setOnClickListener(this);
         container = (FrameLayout) findViewById(R.id.rl_news_list);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link to another site opens in the browser, away from the page's JSInterface.
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
-                    // A link to a different host opens in an external app and is cancelled in the
-                    // web view; two null hosts count as equal under TextUtils.equals.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isErrorPage = true;
-                mWebView.setVisibility(View.GONE);
-                errorPageText.setClickable(true);
-                errorPageText.setText(R.string.error_page_retry);
-                errorPageText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (isErrorPage) {
-                    return;
-                }
-                // After a retry succeeds, this restores the web view and hides the error text.
-                if (mWebView.getVisibility() == View.GONE) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-                if (errorPageText.getVisibility() == View.VISIBLE) {
-                    errorPageText.setVisibility(View.GONE);
-                }
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is shown and updated; at 100 it is hidden.
-                if (newProgress != 100) {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        mWebView.setWebViewClient(new NewsWebViewClient());
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         // JavaScript is turned on and the bridge registered before the load, so the page's script
         // can reach window.JSInterface from its first run.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -163,6 +104,9 @@
         switch (v.getId()) {
             case R.id.rl_back_list:
                 onBackPressed();
+                break;
+            case R.id.tv_error_page_list:
+                retryLoad();
                 break;
             case R.id.tv_back_home_list:
                 // Hands back the intent this activity was started with, extras included, under
@@ -172,6 +116,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the flag before reloading so that a successful reload's onPageFinished shows the
+     * page; the text stays disabled until another error enables it again.
+     */
+    private void retryLoad() {
+        isErrorPage = false;
+        mWebView.reload();
+        errorPageText.setText(R.string.loading);
+        errorPageText.setClickable(false);
+    }
+
+    /**
+     * Swaps the web view for the tap-to-retry text and marks the page as failed.
+     */
+    private void showErrorPage() {
+        isErrorPage = true;
+        mWebView.setVisibility(View.GONE);
+        errorPageText.setClickable(true);
+        errorPageText.setText(R.string.error_page_retry);
+        errorPageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the web view and hides the error text, e.g. after a retry succeeds.
+     */
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        errorPageText.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,4 +184,44 @@
         }
     }
 
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link to another site opens in the browser, away from the page's JSInterface.
+            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+                // A link to a different host opens in an external app and is cancelled in the
+                // web view; two null hosts count as equal under TextUtils.equals.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isErrorPage) {
+                return;
+            }
+            showWebPage();
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Below 100 the bar is shown and updated; at 100 it is hidden.
+            if (newProgress != 100) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
